The theme picker can only be scrolled with the mouse wheel. Someone without a wheel, or using the keyboard, cannot reach themes further down the list. The arrow keys, Page Up/Page Down and Home/End do nothing on this screen.

The list should respond to those keys. An arrow press should move it by the same amount as one wheel notch. Page keys should move it several rows at a time. Home and End should jump to the top and bottom. The list must stay within the same limits the wheel already respects, and Escape must keep closing the screen.

Right now the only thing that moves `scroll` is the wheel read inside `drawScreen`. `Mouse.getDWheel()` is divided by 8, so one notch of -120 subtracts 15, and the two limits are applied right after that. The upper limit is -7, which puts the first row just below the clip top. The lower limit is -1555. The screen has no keyboard handling of its own. `GuiScreen.keyTyped` probably does nothing beyond closing the screen on Escape, so every other key is ignored.

The clamp is also oddly placed. It sits inside the `for` over `themeButtons` and runs once per row with the same two literal bounds. That placement is why the field comment on `scroll` says the range only holds "once drawScreen has run with at least one row". If I let keys change `scroll` and leave the bounds only in that loop, a key press could push `scroll` far past -1555 or above -7. The rows would still be drawn at a clamped offset, since the loop clamps before each draw, but a click could hit-test against an out-of-range value before the next frame corrects it. So the bounds need to live in one place that both the draw loop and the key handler can call.

I give the two limits names, `MAX_SCROLL` for -7 and `MIN_SCROLL` for -1555, and move the two comparisons into a small `clampScroll()` method. The draw loop calls it where the literals used to be. It stays inside the loop, so the existing rule that an empty list never gets clamped is unchanged. The wheel arithmetic and the values it produces are identical to today: -7 stays the top, -1555 stays the bottom, and each row is still clamped before `m.draw(mouseX, mouseY, scroll)`.

For the keys I override `keyTyped(char, int)` and call `super.keyTyped` first. Escape still goes through the base class, and closing the screen works exactly as before. After that, a `switch` on `keyCode` handles `Keyboard.KEY_DOWN` and `KEY_UP` with a step of 15, `KEY_NEXT` and `KEY_PRIOR` with a larger page step, and `KEY_HOME` and `KEY_END`, which set `scroll` straight to the top and bottom limits. Any other key returns early so nothing is clamped needlessly. `Keyboard` comes from the same lwjgl input package as the `Mouse` class the file already uses, so the only new import is that one line. Its key codes are compile-time constants, so they work as `case` labels.

The direction follows the wheel's sign convention. Wheel down gives a negative delta and makes `scroll` more negative, which moves rows up and reveals later themes. So Down and Page Down subtract and Up and Page Up add. Home, meaning the start of the list, maps to `MAX_SCROLL`. End maps to `MIN_SCROLL`.

For the arrow step I use 15 because that is exactly what one notch of 120 divided by 8 yields. Keyboard and wheel users then move at the same granularity, and I name it `KEY_SCROLL_STEP` with a comment tying it to the wheel. For the page step I pick 240. Rows are spaced 60 apart in `initGui`, so 240 is four whole rows and a page press keeps row boundaries where they were. The clip band runs from height/2 - 100 to height/2 + 150, which is 250 tall. A page step of 240 therefore leaves a sliver of the previous view on screen, and the user keeps their place.

One alternative is to reuse the existing wheel path by faking a wheel delta, but there is no way to inject into `Mouse.getDWheel()`, and it would be awkward anyway. Another is to change `scroll` in `keyTyped` and leave clamping to the next `drawScreen`. I reject that because of the window between a key press and the next frame described above, and because it would leave the field comment's guarantee depending on draw timing. Clamping immediately in the key handler is simpler to reason about.

There is an empty-list edge case. If `themeButtons` is empty, `drawScreen` never clamps, and the field comment documents that. To avoid quietly changing that contract, the key handler returns before touching `scroll` when there are no rows. With nothing to scroll, keys should do nothing anyway. The field comment then reads that the range holds once `drawScreen` has run or a scroll key has been pressed, in both cases with at least one row.

A worked example: the list sits at the top with `scroll` at -7. Today pressing Down leaves it at -7 and nothing moves. Under the new handler Down gives -22, so every row is drawn and hit-tested 15 pixels higher. Four presses reach -67. Pressing Page Down from -7 gives -247, moving everything up by four rows. End sets -1555 regardless of where it was. Pressing Up at the top gives 8 before clamping and -7 after, so the first row never drops below its topmost resting place.

A second example starts from a fresh screen where `drawScreen` has not run yet and `scroll` is still 0. Today any key leaves it at 0. With the change, Up gives 15 and clamps to -7. Down gives -15, which is inside the range and stays. Either way the value is valid before the first frame, which is slightly stronger than today's guarantee and harmless.

The comments need mending. The class header says the shared scroll field is changed by the mouse wheel while drawing and that hit tests follow the rows as last drawn. With keys that is no longer the whole story: `scroll` can change between frames, and clicks then use the current value, which the next frame draws. I update the header to mention the keys and describe the hit tests accordingly. The `mouseClicked` comment saying it uses the same scroll as drawing stays true, and I add that key presses clamp immediately so a click always sees an in-range value. The loop comment mentioning "the upper limit of -7" is reworded to refer to `MAX_SCROLL`, keeping the -7 figure.

Nothing else is touched. `initGui`, the side-bar icons, the opacity fade and the scissor bounds are unchanged. `scroll` stays a public int with the same name and meaning. `mouseClicked` still gates rows on the same vertical band. The existing test that clicks at (400, 160) and (400, 220) after opening the screen never sends a key, so it sees exactly the values it does today.

A test should open the screen, draw once so `scroll` settles at -7, and assert that a Down key press gives -22 and Up returns to -7. Further Up presses should stay at -7. End should give -1555, and another Down after that should stay there. Page Down from the top should give -247. It should also send Escape and confirm the screen still closes. Ideally it should check that a click after a Down press lands on the row now drawn under the cursor rather than the one that was there before.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme picker screen. initGui builds one ThemeButton per AccentTheme value, stacked in a
  * column. drawScreen paints the panels, a clipped scrolling list of those buttons and a side bar
- * of icons. The shared scroll field is changed by the mouse wheel while drawing and passed to both
- * ThemeButton.draw and onAction, so hit tests follow the rows as they were last drawn. Clicking a
+ * of icons. The shared scroll field is changed by the mouse wheel while drawing and by the arrow,
+ * Page Up/Page Down and Home/End keys, and is passed to both ThemeButton.draw and onAction, so hit
+ * tests follow the rows at the current scroll, which is what the next frame draws. Clicking a
  * side icon opens another screen, and clicking a row applies that row's theme.
  */
 package gg.ixletor.client.ui.themes;
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -33,9 +35,22 @@
 
     private ArrayList<ThemeButton> themeButtons = new ArrayList<>();
 
+    /** Upper limit of scroll: the first row sits just below the clip top. */
+    private static final int MAX_SCROLL = -7;
+
+    /** Lower limit of scroll. */
+    private static final int MIN_SCROLL = -1555;
+
+    /** Scroll change for one arrow key press, the same as one wheel notch of 120 divided by 8. */
+    private static final int KEY_SCROLL_STEP = 15;
+
+    /** Scroll change for Page Up and Page Down: four rows, which are 60 apart. */
+    private static final int PAGE_SCROLL_STEP = 240;
+
     /**
-     * Vertical offset added to each row's y. Once drawScreen has run with at least one row, it
-     * stays between -1555 and -7, so rows only ever move upward from their built positions.
+     * Vertical offset added to each row's y. Once drawScreen has run or a scroll key has been
+     * pressed, in both cases with at least one row, it stays between MIN_SCROLL (-1555) and
+     * MAX_SCROLL (-7), so rows only ever move upward from their built positions.
      */
     public int scroll = 0;
 
@@ -99,10 +114,9 @@
 
         for(ThemeButton m : themeButtons) {
 
-            // At the upper limit of -7, the first row is drawn at height/2 - 97, just below the
-            // clip top at height/2 - 100.
-            if(scroll > -7) scroll = -7;
-            if(scroll < -1555) scroll = -1555;
+            // At the upper limit MAX_SCROLL of -7, the first row is drawn at height/2 - 97, just
+            // below the clip top at height/2 - 100.
+            clampScroll();
 
             m.draw(mouseX, mouseY, scroll);
         }
@@ -180,7 +194,8 @@
 
 
         // Uses the same scroll as drawing so the hit areas match the drawn rows; the mouse button
-        // is not checked. Only clicks inside the clipped list reach the rows.
+        // is not checked. Key presses clamp scroll at once, so a click always sees an in-range
+        // value. Only clicks inside the clipped list reach the rows.
         for(ThemeButton m : themeButtons) {
 
             if (mouseY >= (height / 2) - 100 && mouseY < (height / 2) + 150) m.onAction(mouseX, mouseY, scroll);
@@ -188,4 +203,49 @@
 
 
     }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // Escape and any other base handling still go through GuiScreen first.
+        super.keyTyped(typedChar, keyCode);
+
+        // With no rows there is nothing to scroll, and drawScreen never clamps scroll either.
+        if(themeButtons.isEmpty()) return;
+
+        // Same direction as the wheel: a more negative scroll moves the rows up and shows
+        // themes further down the list.
+        switch (keyCode) {
+            case Keyboard.KEY_DOWN:
+                scroll -= KEY_SCROLL_STEP;
+                break;
+            case Keyboard.KEY_UP:
+                scroll += KEY_SCROLL_STEP;
+                break;
+            case Keyboard.KEY_NEXT:
+                scroll -= PAGE_SCROLL_STEP;
+                break;
+            case Keyboard.KEY_PRIOR:
+                scroll += PAGE_SCROLL_STEP;
+                break;
+            case Keyboard.KEY_HOME:
+                scroll = MAX_SCROLL;
+                break;
+            case Keyboard.KEY_END:
+                scroll = MIN_SCROLL;
+                break;
+            default:
+                return;
+        }
+
+        clampScroll();
+    }
+
+    /**
+     * Keeps scroll between MIN_SCROLL and MAX_SCROLL. Used by the draw loop and by the scroll
+     * keys so both share the same limits.
+     */
+    private void clampScroll() {
+        if(scroll > MAX_SCROLL) scroll = MAX_SCROLL;
+        if(scroll < MIN_SCROLL) scroll = MIN_SCROLL;
+    }
 }
